Changes to the inventory XML never reach a desktop database that already has the rows. If an item's price, texture rectangle, level requirement or any translated text is corrected in the XML, or a type is renamed, the loader sees the existing orderNum (and type for items) and skips the entry. The old values stay until the database is rebuilt by hand. The loader should treat the XML as the source of truth on every load. Missing rows are still inserted, and existing rows get their XML-backed values rewritten. Return values and stop rules stay as they are today.

Right now each entry goes through a lookup-then-insert pair. fillInventoryTypeRec calls lookupInventoryTypeRec(order) and calls addInventoryTypeRec only when that returns false. fillInventoryRec does the same with lookupInventoryRec(order, type) and addInventoryRec. The javadocs say this plainly: an existing type "keeps its old name even if the XML changed", and "Existing items are never updated from the XML". Once the desktop database has been filled, the XML files only matter for ids that are new. Any correction to an existing id is silently ignored.

That gap matters because this loader is the only thing that moves XML content into the tables. As far as I know, the desktop helper builds the loader, calls fillInventoryTypes and then fillInventory, and disposes it. Nothing else refreshes the rows. A fixed typo in name_fr, a rebalanced sc_price, or a moved atlas rectangle in rx/ry/rw/rh would otherwise need the database deleted to take effect.

The simplest correct shape keeps the existing lookup and branches on it. When the row is absent, insert as now. When it is present, run an UPDATE that sets every column the insert writes, keyed exactly the way the lookup matches. For types the key is orderNum. For items it is orderNum together with type, the same pair lookupInventoryRec uses in its where clause. Using the same key means the update touches exactly the rows the lookup counted. That includes the case where recCnt > 1 and lookup returns true: every duplicate then gets the same values, which is what I want.

I considered a few alternatives the code itself hints at. One is "insert or replace". It would depend on a unique constraint over orderNum (or orderNum plus type), and I have not checked that the schema has one. It would also replace the whole row, wiping any column the XML does not provide. Delete-then-insert has the same problem. An update that names only the columns addInventoryRec names leaves any other column alone. That could be a rowid others refer to, or some per-player field the schema probably carries. For that reason I want an explicit update and not a whole-row replacement.

The new SQL is built exactly like the existing statements, by string concatenation with text values in single quotes. The loop in fillInventory already doubles quotes in every text field before calling fillInventoryRec. fillInventoryTypes does the same for name_ru before calling fillInventoryTypeRec. Because of that, the update methods receive already-escaped strings and can embed them the same way addInventoryRec and addInventoryTypeRec do. Numbers go in bare, as in the inserts. needTest goes to test_allowed, matching the insert's column mapping. This keeps one escaping convention for the file rather than two.

Error handling should mirror the matching insert. addInventoryTypeRec catches SQLiteException and drops it, so updateInventoryTypeRec will too. addInventoryRec prints the stack trace, so updateInventoryRec will as well. Both dispose the statement in a finally block. A failed update therefore behaves like a failed insert: the loop in fillInventory or fillInventoryTypes carries on to the next entry, and the return value is not affected.

The return convention does not change. The fill methods still return true for a missing path, an IOException, an empty list, or the first invalid entry. They return false only after every entry has been processed. The validation rules stay the same too. The one visible difference for a caller is in the database: rows that already existed now carry the XML's current values after a successful pass. On an early stop, entries before the invalid one have been inserted or refreshed, and later ones are untouched. This mirrors how inserts already behave on a stop.

There are some edge cases. An optional field that is empty in the XML, such as description_en, popup_po, flv_link, params or items, is now written back as an empty string over whatever was stored. That is consistent with treating the XML as authoritative, and it is also what a fresh insert would store. needTest missing from the XML is read as -1 and written as -1, as the insert already does. The numeric -1 markers for required fields still stop the loop before any write, so an update can never push -1 into scPrice, hcPrice, needLevel or the rectangle.

There is also the odd branch in the lookups where exactly one row is found but its orderNum is -1, which makes lookup return false and leads to an insert. The validation refuses order == -1 before any write, so that branch cannot really arise from this loader. I leave it alone.

A first example: suppose InventoryTypes holds orderNum 3 with name_ru "Boat", and the XML now says id="3" with name_ru "Captain's". Today the name becomes "Captain''s" after escaping, lookupInventoryTypeRec(3) returns true, nothing runs, and the table keeps "Boat". With the new branch the loader runs update InventoryTypes set name_ru='Captain''s' where (orderNum=3), and the stored value becomes Captain's.

A second example: Inventory holds orderNum 5, type 2 with scPrice 100, and the XML entry id="5" type="2" now has sc_price 150 with all required fields present. Today lookupInventoryRec(5, 2) is true and the row keeps 100. Afterwards the update sets scPrice=150 along with every other listed column, where (orderNum=5) and (type=2). A row with orderNum 5 under type 7 is left alone, because the key includes type.

Beyond the two new methods and the two branches, comments have to follow. The class header promises that existing rows are left untouched, and that is no longer true. Both fill*Rec javadocs describe skip-only behaviour. The loop comment in fillInventory says the argument order is shared by fillInventoryRec and addInventoryRec, so "all three" must change together. With updateInventoryRec taking the same parameter list in the same order, that becomes four places. The lookup's comment that a failure before any row leads the caller to attempt an insert is still accurate and stays.

Always issuing the update, even when nothing differs, costs one extra statement per existing row on each load. I could compare values first, but that means a wide select and a field-by-field comparison, roughly doubling the code for little gain on a table of this size. The lookup already runs per entry, so an unconditional update at worst doubles that. Startup on desktop can afford it.

A test should pin down four things. First, a fresh database gets the same rows as before. Second, a second load with a changed name_ru or sc_price rewrites those columns for the matching key only. Third, an item sharing an orderNum under a different type is not touched. Fourth, the return values for an invalid entry midway are unchanged, with earlier entries refreshed and later ones not. It is also worth checking that a quote in a translated name survives both the insert and the update path unchanged.

@@ -3,8 +3,9 @@
  * filesystem into the InventoryTypes and Inventory tables of an sqlite4java connection. getXmlPath
  * fills both path fields. fillInventoryTypes calls it first, so fillInventory depends on that call
  * having happened. Each fill method walks its XML entries, validates them, doubles single quotes
- * in text, then runs a lookup-then-insert pair per entry. Rows that already exist are left
- * untouched. Both fill methods return true when they stop early or fail, and false when every
+ * in text, then looks each entry up and inserts it when missing or rewrites its XML-sourced
+ * columns when present, so the tables follow the current XML. Both fill methods return true when
+ * they stop early or fail, and false when every
  * entry was processed.
  */
 package com.jaltatec.bubblepiratequest.db.xml;
@@ -94,14 +95,16 @@
 	}
 
 	/**
-	 * Inserts only when no row with this order number exists, so an existing type keeps its old
-	 * name even if the XML changed.
+	 * Inserts when no row with this order number exists and otherwise rewrites the stored name,
+	 * so a renamed type in the XML reaches the table on the next load.
 	 */
 	private void fillInventoryTypeRec(final int order, final String name_ru) {
 		boolean recExists = lookupInventoryTypeRec(order);
 
 		if (!recExists) {
 			addInventoryTypeRec(order, name_ru);
+		} else {
+			updateInventoryTypeRec(order, name_ru);
 		}
 	}
 
@@ -153,6 +156,27 @@
 	private void addInventoryTypeRec(final int order, final String name_ru) {
 		String sql = "insert into InventoryTypes(orderNum, name_ru) " +
 				"VALUES(" + order + ", '" + name_ru + "')";
+		SQLiteStatement st = null;
+
+		try {
+			st = db.prepare(sql);
+			st.step();
+		} catch (SQLiteException e) {
+		} finally {
+			if (st != null) {
+				st.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Rewrites the name of every row with this order number, the same rows the lookup counts.
+	 * name_ru must already have its quotes doubled. As with the insert, an SQLiteException is
+	 * caught and dropped, and the statement is always disposed.
+	 */
+	private void updateInventoryTypeRec(final int order, final String name_ru) {
+		String sql = "update InventoryTypes set name_ru='" + name_ru + "' " +
+				"where (orderNum=" + order + ")";
 		SQLiteStatement st = null;
 
 		try {
@@ -306,8 +330,8 @@
 						items = items.replace("'", "''");
 						texPath = texPath.replace("'", "''");
 						// The escaped values are passed in the same order as the parameters of
-						// fillInventoryRec and addInventoryRec, so a reordering must change all
-						// three together.
+						// fillInventoryRec, addInventoryRec and updateInventoryRec, so a reordering
+						// must change all four together.
 						fillInventoryRec(order, type, name_ru, desc_ru, popup_ru, name_en, desc_en, popup_en, name_ge,
 								desc_ge, popup_ge, name_fr, desc_fr, popup_fr, name_it, desc_it, popup_it, name_po,
 								desc_po, popup_po, name_sp, desc_sp, popup_sp, scPrice, hcPrice, needLevel, needTest,
@@ -323,8 +347,8 @@
 	}
 
 	/**
-	 * Skips the insert when lookupInventoryRec finds an item with the same order number and type.
-	 * Existing items are never updated from the XML.
+	 * Inserts when lookupInventoryRec finds no item with the same order number and type, and
+	 * otherwise rewrites the stored item's XML-sourced columns with the current values.
 	 */
 	private void fillInventoryRec(final int order, final int type,
 								  final String name_ru, final String desc_ru, final String popup_ru,
@@ -342,6 +366,11 @@
 
 		if (!recExists) {
 			addInventoryRec(order, type, name_ru, desc_ru, popup_ru, name_en, desc_en, popup_en, name_ge, desc_ge,
+					popup_ge, name_fr, desc_fr, popup_fr, name_it, desc_it, popup_it, name_po, desc_po, popup_po,
+					name_sp, desc_sp, popup_sp, scPrice, hcPrice, needLevel, needTest, videoPath, params, items,
+					texPath, rx, ry, rw, rh);
+		} else {
+			updateInventoryRec(order, type, name_ru, desc_ru, popup_ru, name_en, desc_en, popup_en, name_ge, desc_ge,
 					popup_ge, name_fr, desc_fr, popup_fr, name_it, desc_it, popup_it, name_po, desc_po, popup_po,
 					name_sp, desc_sp, popup_sp, scPrice, hcPrice, needLevel, needTest, videoPath, params, items,
 					texPath, rx, ry, rw, rh);
@@ -433,6 +462,51 @@
 	}
 
 	/**
+	 * Rewrites every column addInventoryRec writes, apart from the orderNum and type key, on the
+	 * rows matching both orderNum and type, the same rows lookupInventoryRec counts. Columns the
+	 * XML does not provide are left as they are. needTest goes to test_allowed as in the insert.
+	 * Text values must already have their quotes doubled. A failed update prints its stack trace
+	 * like a failed insert, and the loop in fillInventory still carries on.
+	 */
+	private void updateInventoryRec(final int order, final int type,
+									final String name_ru, final String desc_ru, final String popup_ru,
+									final String name_en, final String desc_en, final String popup_en,
+									final String name_ge, final String desc_ge, final String popup_ge,
+									final String name_fr, final String desc_fr, final String popup_fr,
+									final String name_it, final String desc_it, final String popup_it,
+									final String name_po, final String desc_po, final String popup_po,
+									final String name_sp, final String desc_sp, final String popup_sp,
+									final int scPrice, final int hcPrice, final int needLevel,
+									final int needTest, final String videoPath, final String params,
+									final String items, final String texPath, final int rx, final int ry,
+									final int rw, final int rh) {
+		String sql = "update Inventory set " +
+				"name_ru='" + name_ru + "', desc_ru='" + desc_ru + "', popup_ru='" + popup_ru + "', " +
+				"name_en='" + name_en + "', desc_en='" + desc_en + "', popup_en='" + popup_en + "', " +
+				"name_ge='" + name_ge + "', desc_ge='" + desc_ge + "', popup_ge='" + popup_ge + "', " +
+				"name_fr='" + name_fr + "', desc_fr='" + desc_fr + "', popup_fr='" + popup_fr + "', " +
+				"name_it='" + name_it + "', desc_it='" + desc_it + "', popup_it='" + popup_it + "', " +
+				"name_po='" + name_po + "', desc_po='" + desc_po + "', popup_po='" + popup_po + "', " +
+				"name_sp='" + name_sp + "', desc_sp='" + desc_sp + "', popup_sp='" + popup_sp + "', " +
+				"scPrice=" + scPrice + ", hcPrice=" + hcPrice + ", needLevel=" + needLevel + ", " +
+				"test_allowed=" + needTest + ", videoPath='" + videoPath + "', params='" + params + "', " +
+				"items='" + items + "', texPath='" + texPath + "', rx=" + rx + ", ry=" + ry + ", rw=" + rw +
+				", rh=" + rh + " where (orderNum=" + order + ") and (type=" + type + ")";
+		SQLiteStatement st = null;
+
+		try {
+			st = db.prepare(sql);
+			st.step();
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		} finally {
+			if (st != null) {
+				st.dispose();
+			}
+		}
+	}
+
+	/**
 	 * Takes one MenuScreensUtils instance, reads both paths from it, then disposes it. The paths
 	 * stay valid after disposal because they are held as strings in the fields.
 	 */
